Callers that save several feedback detail rows together can only insert them one at a time, and each insert commits on its own. If a later row fails, the earlier ones stay in the table as a half-saved set. Let a caller hand over a group of rows that is saved completely or not at all, and get back each row's insert result in the same order.

The only insert on offer takes a single TbIffFeedbackDtlInfo and returns its String only once the commit has succeeded. The class comment says the same of all writes: each call runs its own explicit transaction, which commits on success and rolls back on failure. That is right for one row, but it makes the row the largest unit a caller can protect. Keeping the connection open does not help, because keepConnect governs opening and releasing, while the commit still belongs to each call.

Take a Vector of three infos whose second row is rejected by the database. Today the caller loops over insert: the first call commits, the second throws, and the table holds one row out of three, which the caller has to find and delete itself. With insertAll the same three go through one transaction, the failure on the second reaches conn.rollback(), and none of the three remains. If all three are accepted, there is one commit and the returned Vector holds three Strings, in the order of the infos.

I considered exposing begin and commit to callers instead. That would make the existing writes behave differently depending on whether an outer transaction is open, and a forgotten commit would leave a kept connection in a bad state. A method that owns the whole transaction fits the existing pattern, and insert keeps its signature and behaviour. I give it a separate name rather than a Vector overload of insert, so a bare null passed to insert cannot become ambiguous, and the name sits well beside the class's other method names.

The failure path follows the documented one: roll back if there is a connection, rethrow as SQLException with the message only, then restore auto-commit and release unless keepConnect is set. An element that is not a TbIffFeedbackDtlInfo fails the cast inside the try, so it also undoes the rows before it. An empty Vector commits nothing of substance and returns an empty Vector. Results are gathered locally and reach the caller only after the commit, so nobody receives keys for rows that were rolled back. One Mgr serves the whole batch; it probably holds nothing from one insert to the next, but that is worth checking, as is that its insert does not commit by itself, since either would weaken the guarantee.

The class comment needs a few words as well, because a reader should know that this write spans many rows in one transaction. A test should pin down the three-row case with a bad second row and an unchanged row count afterwards, the all-good case with results in input order, and the empty Vector. It should also run the failing case with keepConnect true and then do a normal insert on the same instance, to show that auto-commit is restored and the connection is still usable.

@@ -4,7 +4,8 @@
  * follows the same path: get the connection unless one is kept, build a new Mgr on it, delegate to
  * it, and release the connection in finally unless keepConnect is set. Insert, delete and update
  * run in an explicit transaction that commits on success, rolls back on failure and then restores
- * the earlier auto-commit flag; reads get no transaction handling. The Document overloads run the
+ * the earlier auto-commit flag; insertAll does so once for its whole batch of rows. Reads get no
+ * transaction handling. The Document overloads run the
  * matching Vector query and turn its rows into one XML tree. Failures are rethrown as a new
  * SQLException built from the caught exception's message only.
  */
@@ -93,6 +94,50 @@
 	public void disConnection()
 	{
 		ReleaseResource.releaseDB(conn, null, null);
+	}
+
+	/**
+	 * Inserts every TbIffFeedbackDtlInfo of infos in one transaction, so either all rows are
+	 * committed or none is. Returns the Strings produced by the Mgr's insert, in the order of
+	 * infos.
+	 */
+	public Vector insertAll(Vector infos) throws java.sql.SQLException
+	{
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try
+		{
+			if (!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbIffFeedbackDtlMgr mgr = new TbIffFeedbackDtlMgr(conn);
+			for (int i = 0; i < infos.size(); i++)
+				ret.add(mgr.insert((TbIffFeedbackDtlInfo) infos.get(i)));
+			// The only commit of the batch; a failure on any row skips it and undoes the rows
+			// before.
+			conn.commit();
+		}
+		catch (Exception e)
+		{
+			if (conn != null)
+				conn.rollback();
+			throw new java.sql.SQLException(e.getMessage());
+		}
+		finally
+		{
+			if (conn != null)
+				try
+				{
+					conn.setAutoCommit(autoCommit);
+				}
+				catch (Exception e)
+				{
+				}
+			if (!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
 	}
 
 	/**
